The balance screen's view binding can only be created one way: by inflating its layout with no parent and without attaching it. A screen that wants to place this layout inside an existing container cannot let that container supply the root's layout parameters. Code that already holds the inflated view hierarchy, such as a fragment or an included layout, cannot wrap it in a binding either. The binding should also support inflating against an optional parent, with or without attaching, and binding an existing view. The same checks for required views should apply in every case. The current inflate call must keep working and behaving exactly as it does now.

Today the binding has one static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.homev6_activity_my_balance, null, false)` and then runs three nested lookups through `ViewBindings.findChildViewById`. Each lookup first assigns `id` and then searches, so if a view is missing the method falls through and throws a `NullPointerException` naming that id's resource. Only if `fragment_balance`, `tv_deposit` and `tv_withdraw` are all present does it cast the root to `ConstraintLayout` and build the binding.

The weakness is that inflation and validation are fused in one method, and the parent is hard-wired to null. Both activities that use this binding call the one-argument inflate and hand the root to the activity, so they are well served. Anything else is not. A container that should supply layout parameters cannot be passed in. A hierarchy that was inflated elsewhere cannot be bound at all. A caller would have to copy the lookup chain, and its error reporting, into its own code.

I want the validation to stand on its own as a `bind(View)` method that takes an already inflated root. It holds the existing lookup chain, the cast and the exception. I name its parameter `root` so the body of the chain stays exactly as it is. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the optional parent and hands the result to `bind`. The existing one-argument `inflate` becomes a one-liner that delegates with a null parent and `false`. Its signature, its result and its exceptions stay what they are, so both activities compile and behave unchanged.

One alternative the code suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then search the parent, and the `ConstraintLayout` cast would apply to the container instead of the layout's top view. So I always inflate with `false`, which still lets the parent provide layout parameters. If `attachToParent` is true, I add the root to the parent myself with `addView`. The view handed to `bind` is then always the layout's own root. Another alternative would be a second private helper shared by both inflate methods. A public `bind` gives the same sharing and also serves callers that already hold a view, so it covers both needs with one method.

For edge cases, `attachToParent` being true while `parent` is null is a misuse. It fails at `parent.addView` with a null pointer. I accept that, because the `@Nullable` annotation on the parent only promises that a null parent works for the non-attaching case. Passing a view to `bind` whose top level is not a `ConstraintLayout` but which has all three ids throws `ClassCastException` from the cast. The existing comment on the cast only talks about the layout's top view, so I reword it to cover the view passed to `bind` as well. Passing a view that lacks one of the ids yields the same `NullPointerException` message as inflation does today, because the code that builds the message is the code that already exists.

Two examples. A call of `inflate(inflater)` today inflates with a null parent, finds all three views and returns a binding whose `rootView` is the inflated `ConstraintLayout`. Afterwards it inflates with a null parent, skips `addView` because the flag is false, and `bind` returns the same binding. Now suppose `bind(view)` is called with a hierarchy that has `fragment_balance` and `tv_deposit` but no `tv_withdraw`. `id` ends as `R.id.tv_withdraw` and the message is "Missing required view with ID: " followed by that id's resource name. This is the message the inflate path would give for the same layout today.

Other changes are needed too. The imports need `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from libraries the file already draws on. The file's header comment says the binding is created only through inflate, which would become false, so it has to describe the three ways in. The Javadoc on the old inflate describes both the null parent and the id bookkeeping. I split it so the null-parent remark stays on the one-argument inflate and the id explanation moves to `bind`, where that logic now lives. The constructor and the three public fields stay untouched. The fragment container is still only a presence check.

A test should pin down a few things. `inflate(inflater)` and `inflate(inflater, null, false)` should produce equivalent bindings. `inflate(inflater, container, true)` should leave the root as the last child of the container and return a binding whose `getRoot()` is that child, not the container. `inflate(inflater, container, false)` should give the root layout parameters of the container's type without adding it. `bind` on a hierarchy missing `tv_deposit` should throw with `tv_deposit`'s resource name and not `tv_withdraw`'s, which confirms the lookups still stop at the first missing view.

Nothing in the layout, the resource ids or the callers' click wiring depends on this restructuring. The change stays within the binding's own job of turning the balance layout into typed views.

@@ -1,14 +1,18 @@
 /*
- * View binding created only through inflate, which checks that the balance fragment container, the
- * deposit button and the withdraw button all exist before exposing the two buttons and the root.
- * The fragment container is looked up as a presence check but is not kept as a field.
+ * View binding for the balance screen. It can inflate the layout on its own or against a parent,
+ * or bind a view hierarchy that is already inflated. In every case it checks that the balance
+ * fragment container, the deposit button and the withdraw button all exist before exposing the two
+ * buttons and the root. The fragment container is looked up as a presence check but is not kept as
+ * a field.
  */
 package com.huawei.digitalpayment.customer.homev6.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,13 +50,35 @@
     }
 
     /**
-     * Inflates with no parent, so the root gets no layout parameters from a container. Each lookup
-     * assigns id before searching, so when a view is missing, id still names it: if tv_deposit is
-     * absent, the nested checks stop there and the exception reports tv_deposit's resource name.
+     * Inflates with no parent, so the root gets no layout parameters from a container.
      */
     @NonNull
     public static Homev6ActivityMyBalanceBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.homev6_activity_my_balance, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against an optional parent, which supplies the root's layout parameters. The root is
+     * always inflated unattached so that the inflater returns the layout's own root rather than the
+     * parent; it is then added to the parent only when attachToParent is true.
+     */
+    @NonNull
+    public static Homev6ActivityMyBalanceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.homev6_activity_my_balance, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated balance layout. Each lookup assigns id before searching, so when a
+     * view is missing, id still names it: if tv_deposit is absent, the nested checks stop there and
+     * the exception reports tv_deposit's resource name.
+     */
+    @NonNull
+    public static Homev6ActivityMyBalanceBinding bind(@NonNull View root) {
         int id = R.id.fragment_balance;
         FragmentContainerView fragmentBalance = ViewBindings.findChildViewById(root, id);
         if (fragmentBalance != null) {
@@ -62,8 +88,8 @@
                 id = R.id.tv_withdraw;
                 RoundTextView tvWithdraw = ViewBindings.findChildViewById(root, id);
                 if (tvWithdraw != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top view must be one,
-                    // or this throws ClassCastException.
+                    // The root is cast to ConstraintLayout, so the layout's top view, or the view
+                    // passed to bind, must be one, or this throws ClassCastException.
                     return new Homev6ActivityMyBalanceBinding(
                             (ConstraintLayout) root,
                             tvDeposit,
